The conversion for a fresh install is lost whenever no referral has been stored yet at the moment the install is tracked. The pending flag is already cleared by then, so nothing sends the conversion later, and the campaign never gets credit. Give a referral that arrives late up to 30 seconds to appear before giving up on the conversion. An install already marked "Not Applicable" must not wait. The install conversion should carry the time at which the install was tracked, not the time of a delayed send. The fresh_app_install analytics event must still be logged immediately and once.

The problem starts in trackFreshAppInstall. Inside the lock it sets pendingFreshInstall to false, launches ConversionEventSendCoroutine on AnalyticsScopes.SCOPE, and logs fresh_app_install. That coroutine returns early when the user is not logged in or when getReferralUrl is blank. So the one chance to send the install conversion is used up at the moment of the call, whether or not the referral is there.

getReferralUrl hides why it is blank. It reads referral_url with a null default, turns null into an empty string, and also turns the stored "Not Applicable" marker into an empty string. A missing preference probably means that the referral lookup has not finished, while the marker means that it has finished and found nothing to credit. Callers cannot tell these two states apart, and the install path needs exactly that distinction.

LoginViewModel calls trackFreshAppInstall, so the install is tracked around login. A quick login on a new device can plausibly come before the referral is written. I infer that ordering, since the code that writes referral_url is elsewhere, but nothing in trackFreshAppInstall guards against it.

Take a concrete case. The install is tracked at 1000000 ms with no referral_url stored, and a referral is written two seconds later. Today getReferralUrl returns an empty string straight away, the send is skipped, and a second call to trackFreshAppInstall does nothing because pendingFreshInstall is already false. With the new behaviour the first check finds null and the coroutine checks again every 500 ms. It sees the referral at about 1002000 ms and then launches the same ConversionEventSendCoroutine. The resulting event carries 1000000 as its time.

The second case is an install with "Not Applicable" stored. Today getReferralUrl returns an empty string and nothing is sent. Under the new code the stored value is not null, so the first check succeeds without any delay and ConversionEventSendCoroutine is launched at once. It still sees a blank URL and still skips the send. Such installs therefore behave as before and do not keep a coroutine polling for 30 seconds.

To separate the two states I add a private storedReferral that returns the raw nullable value, and getReferralUrl builds on it. The public function keeps its signature and its results: null and the marker both still become an empty string, and any other value is returned as it is. That matters because ConversionEventSendCoroutine relies on the blank result to decide whether to send.

One alternative is to leave pendingFreshInstall set until a referral exists. That only helps if something calls trackFreshAppInstall again, and login is hardly a repeating trigger. It would also log fresh_app_install on every attempt unless a second flag suppressed it. Waiting inside the launched coroutine needs no further call, and the flag keeps its present meaning of at most one install event per true setting.

Another alternative is a change listener on the preferences. It would react sooner, but it has to be registered, kept strongly referenced and unregistered on every way out, including cancellation. For one wait per install, a check every 500 ms is cheap and much easier to get right. Because delay suspends, no thread is blocked between checks, and cancelling the scope ends the loop.

The wait needs a limit, since a referral lookup can fail and never store anything. I choose 30 seconds, which should be generous for a lookup that is already under way and short enough not to leave work hanging around. withTimeoutOrNull gives null when the limit is reached, and I then check the preference one final time, so a value written just after the last poll still counts. If there is still nothing, the code logs a warning and returns without launching the send. The outcome matches today's, because a send at that point would be skipped on the blank URL anyway.

Waiting creates a second problem, which is the event time. buildConversionEvent calls System.currentTimeMillis() while it assembles the event, so a delayed send would report the install up to half a minute late, plus the time spent on the advertising id. I record the time in trackFreshAppInstall, inside the lock and before launching, and the builder uses it for APP_INSTALL. All other event names are still stamped at build time, and so is an APP_INSTALL built without any tracked install, because the recorded value is null then. The field stays a millisecond value in the same position of ConversionEvent.

The recorded time is a private property of the manager, which the companion can read through its manager parameter. This avoids an extra parameter on buildConversionEvent, which ConversionEventSendCoroutine calls and which would otherwise have to change together with this class. I mark the property @Volatile because it is written under the lock but read from a coroutine that does not take the lock. If pendingFreshInstall were set and consumed again during a wait, both sends would use the later time. I accept that, since two fresh installs within 30 seconds in one process make no sense.

The lock must not be held during the wait. trackFreshAppInstall only clears the flag, stores the time, launches and logs inside synchronized, and the suspension happens in the launched coroutine. The caller therefore returns as promptly as it does now, and fresh_app_install is logged right away whatever happens to the conversion.

Some limits remain. If the process dies during the wait, the conversion is lost, as it is today when the referral is late. If the user logs out while the coroutine waits, ConversionEventSendCoroutine checks the login when it finally runs and skips the send, which is the right result. Surviving process death would need a persisted marker, and that is a separate decision about stored data.

Tests should pin down four cases. A referral stored during the wait leads to one send whose time equals the tracking time. A marker stored beforehand finishes without delay and sends nothing. A preference that stays missing sends nothing after 30 seconds. In every case fresh_app_install is logged exactly once, before the wait ends, and a second call without setting the flag does nothing. Virtual time would make these tests fast, but whether AnalyticsScopes.SCOPE can run on a test dispatcher still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for conversion tracking and builds conversion events from the current
  * user, advertising id, referral URL and device details. trackFreshAppInstall consumes the
- * pendingFreshInstall flag under a lock and launches a ConversionEventSendCoroutine on
- * AnalyticsScopes.SCOPE, which calls back into userProvider, getReferralUrl, buildConversionEvent
- * and sender. The companion builder suspends and throws when no user is available.
+ * pendingFreshInstall flag under a lock, waits on AnalyticsScopes.SCOPE for the referral to be
+ * stored and then launches a ConversionEventSendCoroutine there, which calls back into
+ * userProvider, getReferralUrl, buildConversionEvent and sender. The companion builder suspends
+ * and throws when no user is available.
  */
 package app.conversion
 
@@ -25,8 +26,10 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConversionManager(
     val legacyPreferences: AppPreferences,
@@ -42,29 +45,83 @@
      */
     var pendingFreshInstall = false
 
+    /**
+     * Time at which trackFreshAppInstall consumed the flag, or null if it has not done so yet.
+     * Written under the lock, but read by buildConversionEvent without it.
+     */
+    @Volatile
+    private var freshInstallTimeMs: Long? = null
+
+    /**
+     * The referral exactly as stored: null while nothing has been stored, otherwise a URL or the
+     * "Not Applicable" marker.
+     */
+    private fun storedReferral(): String? {
+        return legacyPreferences.getPrefs().getString("referral_url", null)
+    }
+
     fun getReferralUrl(): String {
-        val ref = legacyPreferences.getPrefs().getString("referral_url", null) ?: ""
+        val ref = storedReferral() ?: ""
         // Maps the stored "Not Applicable" marker to blank, so callers see the same empty string
         // as for a missing preference and ConversionEventSendCoroutine skips sending.
         return if (ref == "Not Applicable") "" else ref
     }
 
+    /**
+     * Suspends until a referral is stored, for at most REFERRAL_WAIT_MS. The "Not Applicable"
+     * marker counts as stored, so installs without a referral do not wait.
+     */
+    private suspend fun awaitStoredReferral(): Boolean {
+        val stored = withTimeoutOrNull(REFERRAL_WAIT_MS) {
+            while (storedReferral() == null) {
+                delay(REFERRAL_POLL_MS)
+            }
+            true
+        }
+        // A last look after the timeout catches a referral stored since the final poll.
+        return stored ?: (storedReferral() != null)
+    }
+
+    private suspend fun sendOnceReferralStored(eventName: ConversionEventName) {
+        if (!awaitStoredReferral()) {
+            // Without a referral ConversionEventSendCoroutine would skip sending anyway.
+            logger.logWarning("ConversionManager", "📊 No referral after $REFERRAL_WAIT_MS ms, not sending: $eventName")
+            return
+        }
+        AnalyticsScopes.SCOPE.launch(block = ConversionEventSendCoroutine(this, eventName, null))
+    }
+
+    /**
+     * Logs the install to analytics at once and sends its conversion as soon as the referral is
+     * stored. The caller never waits for the referral.
+     */
     fun trackFreshAppInstall() {
         // Locking on this makes checking and clearing pendingFreshInstall one step, so two
         // concurrent calls cannot both launch the install event.
         synchronized(this) {
             if (pendingFreshInstall) {
                 pendingFreshInstall = false
+                freshInstallTimeMs = System.currentTimeMillis()
                 val event = ConversionEventName.APP_INSTALL
-                // The send runs asynchronously, so the analytics event below is logged right away,
-                // whatever the send's outcome.
-                AnalyticsScopes.SCOPE.launch(block = ConversionEventSendCoroutine(this, event, null))
+                // The wait and the send run asynchronously, outside the lock, so the analytics
+                // event below is logged right away, whatever the send's outcome.
+                AnalyticsScopes.SCOPE.launch { sendOnceReferralStored(event) }
                 analyticsTracker.logEvent(CustomEvent("fresh_app_install", emptyMap()))
             }
         }
     }
 
     companion object {
+        /** Longest time an install conversion waits for the referral to be stored. */
+        private const val REFERRAL_WAIT_MS = 30_000L
+
+        /** Pause between two looks at the stored referral. */
+        private const val REFERRAL_POLL_MS = 500L
+
+        /**
+         * Builds the event for the current user. An APP_INSTALL event carries the time at which
+         * trackFreshAppInstall tracked it, if it did; all others carry the time of this call.
+         */
         suspend fun buildConversionEvent(
             manager: ConversionManager,
             eventName: ConversionEventName,
@@ -88,7 +145,10 @@
             logger.logWarning("ConversionManager", "📊 UserIdString: $userId")
             logger.logWarning("ConversionManager", "📊 AdvertisingId: $advertisingId")
 
-            val currentTimeMs = System.currentTimeMillis()
+            // The send of an install may have waited for the referral, so the time of the build
+            // would be too late for it.
+            val trackedTimeMs = if (eventName == ConversionEventName.APP_INSTALL) manager.freshInstallTimeMs else null
+            val eventTimeMs = trackedTimeMs ?: System.currentTimeMillis()
             // Each call draws a fresh random UUID, so repeated builds for the same event name
             // produce distinct event ids.
             val eventId = UUID.randomUUID().toString()
@@ -126,7 +186,7 @@
 
             return ConversionEvent(
                 eventName,
-                currentTimeMs,
+                eventTimeMs,
                 eventId,
                 eventData
             )
